While a trip sits in a cancelled, reassigned or driver-unassigned state, every further update of that order tells the passenger the same thing again. A repeated cancellation also throws away the booking context kept for rebooking and builds a new one. We want each such notice given once: an update that brings no news should neither notify nor replace the saved route. The passenger must still hear about it when the state or the cancellation reason changes, when a different order is affected, or when the trip recovers and then fails again.

In mode 0 the consumer looks only at the status of the update in front of it. If the status is cancelled it fires NOTIFY_ORDER_CANCELLED, if it is ASSIGNED it fires NOTIFY_ORDER_FAILED with ORDER_WAS_REASSIGNED, and if it is SEARCH with wasUnassigned() true it fires the same command with DRIVER_WAS_UNASSIGNED. Nothing in those branches asks whether the previous update already led to the same notice, so the number of notices equals the number of updates rather than the number of things that happened.

That matters because an update does not have to mean a new state. The class describes its predicate as passing only the very instance held in presenter.trip, which suggests that one message object is delivered again and again as its contents move on. Any update to some other part of an order that is already cancelled would then arrive here with the same status and repeat the announcement.

The cancelled branch has a second cost. After the notice it assigns a new BookingContext to tripNotifier and applies the trip's route to it. On a repeat, that replaces the context made for the first cancellation. If the passenger has begun to change that context in the meantime, which is probably what it is for, the changes go with it. So the repeat has to skip the whole branch, not merely the call to fire.

The consumer needs to remember what it last announced. I keep three values: the order message, the status and the cancellation reason. The order is compared by reference, which is how this class already decides that a message belongs to the current trip. The status is compared with ==, as the branches here do with ASSIGNED and SEARCH. The reason goes through Objects.equals, since it may be null and I do not want to depend on its type.

The status has to be stored as a value of its own. It would be tempting to remember only the message and ask it for getState() later, but if the same instance is delivered again, that call returns the present state on both sides of the comparison and every change would look like a repeat. The status read for the current update is already in a local variable, so I copy that.

The reason is part of the comparison because the cancellation notice carries it. An order may plausibly turn cancelled first and get its reason a moment later, and dropping that second update would leave the passenger with the poorer message. With the reason included, a changed one is announced again, and the context is rebuilt along with it just as happens now. I leave getCancelledOrder() out: if it hands back a fresh object on each call, comparing it would defeat the purpose.

Remembering alone would go too far. Suppose the driver is unassigned, the search goes on normally, a new driver is found and then lost as well. The second loss is real news, even though order and status match the last notice. So the final else branch, where the trip is simply refreshed, forgets the last notice before it does its usual work. The no-taxi branch forgets it too, because it moves the passenger on to pickup without any notice, and whatever was said earlier should not silence a later one.

Take one order with the statuses ASSIGNED, ASSIGNED, SEARCH with wasUnassigned() false, ASSIGNED. Today that gives three ORDER_WAS_REASSIGNED failures, for the first, second and fourth updates, with a refresh on the third. Afterwards the first update fires and is remembered, the second matches on order, status and a null reason and does nothing, the third clears the memory and refreshes, and the fourth fires again. Two notices remain, one for each time it happened.

For a cancellation, take three updates of one order with the same cancelled status, where the reason is null, null and then some value. The present code fires three times and creates three BookingContext objects. With the memory in place, the first update fires and creates a context, the second returns before either step, and the third differs in its reason, so it fires and creates a second context. If the reason stays null throughout, there is exactly one notice and one context.

I considered placing distinctUntilChanged in the stream ahead of this consumer. That would have to live in the presenter, and it would also hold back updates that end in a plain refresh, where a repeated status still has to update tips and the SOS button. With one mutable message it would need a key selector as well. The decision about what counts as a notice is made in these branches, so the knowledge that one has already been given belongs beside them.

The memory belongs to the consumer instance and not to the presenter. The presenter creates a new consumer for each subscription, so a later subscription starts with an empty memory and a passenger who comes back to a cancelled trip is told once more. I think that is right, as a freshly attached screen has shown nothing yet. It also keeps the constructor as it is, so no caller has to change.

I record the notice before firing it. If firing makes another update of the same order arrive while the first is still being handled, the nested one already counts as a repeat and cannot announce the same thing twice. The drawback is that a notice whose firing throws would be taken as given, but an exception thrown out of accept ends an RxJava subscription anyway, so there would be no next update to lose. Rx also delivers items to one observer serially, so the fields need no locking.

A skipped repeat does nothing else. I do not let it fall through to the refresh, because the failure and cancellation branches return without refreshing today, and starting to refresh a cancelled trip would be a different change. The order of the checks also stays, so a status that matches both cancellation tests still goes to the no-taxi branch first. The cancellation reason is now read just before the notice is built as well as inside it, from the same expression.

Tests should drive a mode 0 consumer with a presenter whose trip is the message being sent. They should pin that two equal cancelled updates give one notice and leave tripNotifier the same object, and that a new reason gives a second notice. For the failures, they should check a repeat of ASSIGNED, a repeat of SEARCH with wasUnassigned() true, a switch from one to the other, which must announce both, and a recovery in between. A last case should send the same status on a second message instance and expect its own notice.

@@ -4,7 +4,9 @@
  * held in presenter.trip, or, in mode 1, an entity id that matches the current driver's id. As a
  * consumer it routes order state changes to cancellation handling, failure notices or a refresh;
  * it also replaces the tracked trip, reacts to driver, coupon and navigation events, and shows
- * processing progress.
+ * processing progress. A cancellation or failure notice is fired once for each thing that happens:
+ * further updates of the same order with the same state and cancellation reason are passed over
+ * until the trip moves on.
  */
 package app.trip;
 
@@ -37,11 +39,28 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.Objects;
+
 public final class OrderStateConsumer implements Consumer, Predicate {
 
     public final int mode;
 
     public final TripPresenter presenter;
+
+    /**
+     * The order message that the last notice in mode 0 was about, or null when there is no notice
+     * to compare the next update with. Compared by reference, as the predicate does.
+     */
+    private PassengerOrderMessage noticedOrder;
+
+    /** The state that the last notice was about. */
+    private OrderStatus noticedStatus;
+
+    /**
+     * The cancellation reason sent with the last notice. Failure notices have no reason and leave
+     * null here.
+     */
+    private Object noticedReason;
 
     public OrderStateConsumer(TripPresenter tripPresenter, int mode) {
         this.mode = mode;
@@ -59,6 +78,9 @@
                 // matching both takes this branch: the route is saved into a fresh BookingContext
                 // and navigation returns to pickup without a cancellation notice.
                 if (RideStates.isCancelledNoTaxi(status)) {
+                    // The passenger is moved on without a notice, so an earlier one must not
+                    // silence a later one.
+                    forgetNotice();
                     tripPresenter.tripNotifier = new BookingContext(new RouteItemFactory(tripPresenter.processor.sessionManager, tripPresenter.getHost()), (PlaceDetailPresenter) tripPresenter.getHost());
                     tripPresenter.tripNotifier.applyRoute(tripPresenter.trip.getRoute());
                     tripPresenter.navigationAction = BaseFlowFragment.NavigationAction.PICKUP_LOCATION;
@@ -67,18 +89,29 @@
                 } else if (RideStates.isCancelled(status)) {
                     // An ordinary cancellation fires a notice with the state, the cancelled order
                     // and the active event's reason, then keeps the route in a new BookingContext
-                    // while leaving the view attached.
+                    // while leaving the view attached. A repeated update is passed over as a
+                    // whole, so the BookingContext made for the first one is kept too.
+                    if (!rememberNotice(passengerOrderMessage, status, tripPresenter.trip.getActiveEvent().cancellationReason)) {
+                        return;
+                    }
                     tripPresenter.fire(TripCommand.Type.NOTIFY_ORDER_CANCELLED, new TripCommand.TripInfo(tripPresenter.trip.getState(), tripPresenter.trip.getCancelledOrder(), tripPresenter.trip.getActiveEvent().cancellationReason));
                     tripPresenter.tripNotifier = new BookingContext(new RouteItemFactory(tripPresenter.processor.sessionManager, tripPresenter.getHost()), (PlaceDetailPresenter) tripPresenter.getHost());
                     tripPresenter.tripNotifier.applyRoute(tripPresenter.trip.getRoute());
                     return;
                 } else if (status == OrderStatus.ASSIGNED) {
-                    tripPresenter.fire(TripCommand.Type.NOTIFY_ORDER_FAILED, TripCommand.TripErrorType.ORDER_WAS_REASSIGNED);
+                    if (rememberNotice(passengerOrderMessage, status, null)) {
+                        tripPresenter.fire(TripCommand.Type.NOTIFY_ORDER_FAILED, TripCommand.TripErrorType.ORDER_WAS_REASSIGNED);
+                    }
                     return;
                 } else if (status == OrderStatus.SEARCH && passengerOrderMessage.wasUnassigned()) {
-                    tripPresenter.fire(TripCommand.Type.NOTIFY_ORDER_FAILED, TripCommand.TripErrorType.DRIVER_WAS_UNASSIGNED);
+                    if (rememberNotice(passengerOrderMessage, status, null)) {
+                        tripPresenter.fire(TripCommand.Type.NOTIFY_ORDER_FAILED, TripCommand.TripErrorType.DRIVER_WAS_UNASSIGNED);
+                    }
                     return;
                 } else {
+                    // The trip goes on normally, so the same failure happening again later is
+                    // news and gets its own notice.
+                    forgetNotice();
                     tripPresenter.updateTipsInfo();
                     tripPresenter.refreshTrip();
                     tripPresenter.updateSosButton();
@@ -131,6 +164,37 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a notice about the given order would say something new and, if so, remembers it
+     * as the last one. The state is stored by itself because the same message instance may be
+     * delivered again after its contents have changed.
+     *
+     * @param order the message that brought the update
+     * @param status the state read from the message for this update
+     * @param reason the cancellation reason, or null for a failure notice
+     * @return false if the last notice was about the same order, state and reason
+     */
+    private boolean rememberNotice(PassengerOrderMessage order, OrderStatus status, Object reason) {
+        if (this.noticedOrder == order
+                && this.noticedStatus == status
+                && Objects.equals(this.noticedReason, reason)) {
+            return false;
+        }
+        // Stored before the caller fires, so an update that arrives while the notice is being
+        // handled already counts as a repeat.
+        this.noticedOrder = order;
+        this.noticedStatus = status;
+        this.noticedReason = reason;
+        return true;
+    }
+
+    /** Drops the last notice, so that the next one is fired whatever it is about. */
+    private void forgetNotice() {
+        this.noticedOrder = null;
+        this.noticedStatus = null;
+        this.noticedReason = null;
     }
 
     @Override
